When the ad SDK signals that an interstitial has loaded, the mediation layer sometimes hears nothing back. This happens when the ad turns out not to be ready, or when a bidding request finds no valid cached ad. Missing or non-finite eCPM values are not treated as invalid either. Each of these cases should end as a load failure with a clear message, so the waterfall or auction can move on.

The success callback raises an event only along the paths where everything lines up. If `mInterstitialAd.isReady()` is false, the whole body is skipped and the callback returns after the log line. If `isC2SBidding` is true but `checkValidAdCaches()` is null or empty, the inner condition fails and again nothing is sent. The comments there admit both outcomes. From the mediation side the request has neither succeeded nor failed, so it probably waits until some timeout, although the adapter already knows there is nothing to offer.

The eCPM handling in the same callback has a related gap. It catches only `NumberFormatException`, which covers an empty string or ordinary text. `Double.parseDouble` throws `NullPointerException` for a null string, so a missing eCPM escapes the callback with no result. The strings "NaN" and "Infinity" go the other way: they parse without any exception and continue towards the bid. A NaN stays NaN through scaling and a clamp at zero does not normally catch it, so a meaningless price can reach `ATBiddingResult.success`.

I want each of these dead ends to finish through `notifyATLoadFail`. The bidding branch already uses that call for an unparseable eCPM, so a bidding request without any cache entry should end the same way and not through a hand-built result on `mBiddingListener`. Sending a zero price for an empty cache would be worse, because it would claim an ad exists. Checking readiness again later would need a delay and a limit that nothing here suggests. For the price, I widen the catch to include `NullPointerException` and add a finite check straight after parsing, before `Utils.convert` is applied. Both reuse the existing invalid eCPM message, since the meaning is the same. Two new messages separate an ad that is not ready from an empty cache, which helps when reading failures.

Take a bidding load with one valid cache entry. With an eCPM of "NaN", the present lines carry NaN into the success result; the new lines report "tbAdn interstitial eCPM is invalid." and return. With "12.5", both versions parse 12.5 and scale it by `Utils.convert`, so ordinary bids keep their price. "-Infinity" does change: the clamp described in the comment turns it into a zero bid today, and it becomes a failure. Finite negative values are still left to that clamp, because they are parsed numbers that the code already has a rule for.

The comments that describe silence have to change along with the behaviour. A test should drive the success callback with a stubbed ad and pin down exactly one outcome per case: not ready in either mode, a null or empty cache list while bidding, and eCPM values of null, "NaN" and "Infinity" all give one failure and no bid. It should also confirm that a ready ad outside bidding still reaches `onAdDataLoaded`, and that a valid finite eCPM still produces one success result in `RMB_CENT`.

@@ -164,18 +164,25 @@
                 @Override
                 public void onInterstitialAdLoadSuccess(String placementId) {
                     Log.e(TbCommon.TAG, "onInterstitialAdLoadSuccess onInterstitialAdLoad " + isC2SBidding);
-                    // If the ad is not ready on a success callback, no event is raised at all.
+                    // A success callback without a ready ad is reported as a load failure, so that
+                    // AnyThink is not left waiting for a result.
                     if (mInterstitialAd.isReady()) {
                         if (isC2SBidding) {
                             // In bidding mode a price is sent only when at least one valid cache
-                            // entry exists. With none, neither a bid nor a failure is reported.
+                            // entry exists. With none, there is nothing to bid with and the load
+                            // is reported as failed.
                             if (mInterstitialAd.checkValidAdCaches() != null && mInterstitialAd.checkValidAdCaches().size() > 0) {
-                                // The eCPM arrives as a string from the first valid cache entry. An
-                                // empty or non-numeric value is reported as a load failure.
+                                // The eCPM arrives as a string from the first valid cache entry. A
+                                // missing, empty or non-numeric value is reported as a load failure.
                                 double d_price;
                                 try {
                                     d_price = Double.parseDouble(mInterstitialAd.checkValidAdCaches().get(0).geteCPM());
-                                } catch (NumberFormatException e) {
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    notifyATLoadFail("", "tbAdn interstitial eCPM is invalid.");
+                                    return;
+                                }
+                                // "NaN" and "Infinity" parse without an exception but are no prices.
+                                if (Double.isNaN(d_price) || Double.isInfinite(d_price)) {
                                     notifyATLoadFail("", "tbAdn interstitial eCPM is invalid.");
                                     return;
                                 }
@@ -188,12 +195,16 @@
                                 // The price is reported in RMB cents, and the current time in
                                 // milliseconds, as a string, is the second argument.
                                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(d_price, "" + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+                            } else {
+                                notifyATLoadFail("", "tbAdn interstitial has no valid ad cache.");
                             }
                         } else {
                             if (mLoadListener != null) {
                                 mLoadListener.onAdDataLoaded();
                             }
                         }
+                    } else {
+                        notifyATLoadFail("", "tbAdn interstitial is not ready after load.");
                     }
                 }
 
